The registration tests leave gaps in the info form and the SMS code page. The form's own checks are only tried with all three fields wrong at once, so a form that lets a single bad field through would still pass. The refusal checks also look for the code page straight after the tap, before a slow request could open it. No test types the first code after a resend. We want each field checked alone, refusals proven on the server, a corrected form shown to proceed, and a replaced code refused while the new one still registers the member.

The form's own checks are covered by two submissions today. One sends three empty strings, and the other sends "0812345678", "abcdef" and "abcdeg". In both, all three fields are wrong, and the test expects all three messages. That proves each message can appear, but it does not prove that each field is enough to stop the form.

The difference matters because a form can fail quietly here. Suppose its final condition blocked only when every field was bad, or ignored the confirmation result. Both present submissions would still be refused with the right texts, and the test would pass. A member who mistyped the confirmation would then go on to the SMS code with a password they did not intend.

The refusal check has a second weakness. After fillInfo taps next, assertNull on MemberRegPhoneVerifyFragment runs with no wait in between. The code page comes only after some work, which is why the tests that want the page call app.waitFor for it. If the form wrongly sent a request, the page might simply not be there yet when the assertion looks, so the check can pass for the wrong reason.

I therefore want one way to say that the info page refuses an input. It submits the three values, calls app.settle(), compares all three error texts, checks that the code page is absent, and checks that the stub server holds no code under the "register:" key for that mobile. The first test already calls app.settle() after a page arrives, and I expect it to let pending work finish, though its exact behaviour is worth checking in AppDriver. The server check makes the refusal firmer, because it looks at whether a code was issued and not only at which page is on top.

The expected errors are nullable string resource ids that default to null. This fits shownError, which already returns null for a missing or hidden view, so "no error here" and "this error here" go through the same assertEquals. A case with one bad field names only that field's message, and the other two are still checked to be hidden.

Take "0812345678", "abc123", "abc123" as an example. No present test submits it, so a form that accepted it would go unnoticed. The new case expects fail_format_input_again under the phone field, null for password_err and password_check_err, no code page, and no entry for "register:0812345678". Likewise "abc123" with "abc124" expects only sign_password_confirm_check_description.

I keep the single-field cases as separate tests rather than a loop over one open page. In a loop, the second case would also depend on the form hiding the first case's message again, and a failure would mix two questions. A fresh page for each case asks only whether this one field is marked and whether it stops the form. The price is a few more lines and another walk through the terms, which I accept.

One of those cases goes a step further. After the differing confirmation is refused, the same page is filled with a matching one, and the test waits for the code page. This pins down that a refusal is not a dead end. I do not assert there that the old message disappears, because what matters is that the member can carry on.

The SMS code page has its own gap. The wrong-code test types a code that was never issued, then resends and types the new code. It never types the first code after the resend, so nothing says whether the replaced code still works. If it did, the resend would leave two usable codes for one mobile.

The stub server keeps the code under one key per mobile, "register:0922333444", and the present wait relies on that value changing. It follows that the first code should be just another wrong code after a resend. If the first code were "123456" and the second "654321", typing "123456" after the resend should make enter_code_fail visible, create no member and leave isLogin false. Typing "654321" should then reach the member home with the password "abc123" stored on the server.

In that test I check that enter_code_fail is not visible before the first code is typed. Without this, an error shown by the resend itself would satisfy the wait. The wrong-code test cannot easily host this case, since its error is already visible from the earlier wrong code, and there is no sure sign that a second refusal has happened. A test that starts clean avoids that.

Two sequences would otherwise be copied, so I give each a helper. Reaching the code page is written twice already, and only one copy reports the dialog text when the page never comes. Sharing it means the wrong-code test fails with the same useful message. The resend steps, with the single clickable span, the wait on the server's code and the assertNotEquals, move together so that no check is lost. The caller passes in the old code, so the comparison is still against the one lastCode returned.

The first test gains one small check: before the code is typed, memberByMobile must return null. Its comment already says that the member exists only once the code is accepted, but the test only looks afterwards. With both sides asserted, a server account created too early would be caught on the successful path as well.

All expected error texts still come from resources, and the three messages for the two existing submissions are compared as before. The taken-mobile part keeps its own steps, because that refusal does come from the server and ends in a dialog, so it does not fit the inline helper. The header comment should mention the helpers and the replaced code, because it describes how each test gets to the form and what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Registers members through the app against the stub server, going from the member tab's login
  * page through the terms and the info form to the SMS code page. Each test reaches the info page
- * with openInfoPage and fills it with fillInfo. The tests check the form's inline errors, the
- * server's refusals, the code boxes and resend. They also check that a finished registration signs
- * the member in and shows the upgrade dialog only once.
+ * with openInfoPage and fills it with fillInfo, directly or through openCodePage or
+ * assertInfoRefused. The tests check the form's inline errors together and one field at a time, the
+ * server's refusals, the code boxes, resend and a code that a resend has replaced. They also check
+ * that a finished registration signs the member in and shows the upgrade dialog only once.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -61,23 +62,60 @@
         app.tap(info.btnNext)
     }
 
-    private fun typeCode(page: MemberRegPhoneVerifyFragment, code: String) =
-        app.type(page.view!!.findViewById<EditText>(R.id.edit_verify), code)
-
-    /**
-     * Returns null for a missing or hidden view, so a hidden error fails an equality check against
-     * any expected text.
-     */
-    private fun shownError(view: TextView?): String? = view?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-
-    @Test
-    fun registersThroughTermsInfoAndSmsCodeAndLandsSignedInWithTheUpgradeDialogOnce() {
-        app.start()
-        fillInfo(openInfoPage(), "0922333444", "abc123", "abc123")
+    /** From the login page to the SMS code page, with [password] typed as its confirmation too. */
+    private fun openCodePage(phone: String, password: String): MemberRegPhoneVerifyFragment {
+        fillInfo(openInfoPage(), phone, password, password)
         // The wait's result is not checked here. If the page never came, the next line fails with
         // the shown dialog's text.
         app.waitFor { app.shown<MemberRegPhoneVerifyFragment>() != null }
-        val verify = requireNotNull(app.shown<MemberRegPhoneVerifyFragment>()) { "no SMS code page: ${app.dialogText()}" }
+        return requireNotNull(app.shown<MemberRegPhoneVerifyFragment>()) { "no SMS code page: ${app.dialogText()}" }
+    }
+
+    /** Taps the resend link in the hint and returns the code that replaces [old]. */
+    private fun resendCode(page: MemberRegPhoneVerifyFragment, phone: String, old: String): String {
+        val text = page.resend_text!!.text as Spanned
+        // single() throws unless the hint holds exactly one clickable span.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(page.resend_text!!)
+        // The code is stored under the "register:" key for the mobile. Waiting until it differs
+        // from the old code shows that a new one was issued.
+        app.waitFor { memberServer.server.state.codes["register:$phone"]?.code != old }
+        val issued = requireNotNull(memberServer.server.state.codes["register:$phone"]).code
+        assertNotEquals(old, issued)
+        return issued
+    }
+
+    private fun typeCode(page: MemberRegPhoneVerifyFragment, code: String) =
+        app.type(page.view!!.findViewById<EditText>(R.id.edit_verify), code)
+
+    /**
+     * Returns null for a missing or hidden view, so a hidden error fails an equality check against
+     * any expected text.
+     */
+    private fun shownError(view: TextView?): String? = view?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Submits the form and expects the info page to refuse it: each field shows the given string
+     * resource, or no error for null, and the server issues no code.
+     */
+    private fun assertInfoRefused(
+        info: MemberRegInfoFragment, phone: String, password: String, confirm: String,
+        phoneError: Int? = null, passwordError: Int? = null, confirmError: Int? = null
+    ) {
+        fillInfo(info, phone, password, confirm)
+        // Let a request that the form sent by mistake finish before looking for its effects.
+        app.settle()
+        assertEquals(phoneError?.let { res.getString(it) }, shownError(info.phone_err))
+        assertEquals(passwordError?.let { res.getString(it) }, shownError(info.password_err))
+        assertEquals(confirmError?.let { res.getString(it) }, shownError(info.password_check_err))
+        assertNull(app.shown<MemberRegPhoneVerifyFragment>())
+        assertNull(memberServer.server.state.codes["register:$phone"])
+    }
+
+    @Test
+    fun registersThroughTermsInfoAndSmsCodeAndLandsSignedInWithTheUpgradeDialogOnce() {
+        app.start()
+        val verify = openCodePage("0922333444", "abc123")
+        assertNull(memberServer.server.state.memberByMobile("0922333444"))
         // This is the code the stub server issued for this mobile, so it is right by construction.
         typeCode(verify, requireNotNull(memberServer.server.lastCode("0922333444")))
 
@@ -99,25 +137,45 @@
     }
 
     @Test
+    fun aBadMobileAloneIsMarkedAndStopsTheForm() {
+        app.start()
+        assertInfoRefused(openInfoPage(), "0812345678", "abc123", "abc123",
+            phoneError = R.string.fail_format_input_again)
+    }
+
+    @Test
+    fun aBadPasswordAloneIsMarkedAndStopsTheForm() {
+        app.start()
+        assertInfoRefused(openInfoPage(), "0922333444", "abcdef", "abcdef",
+            passwordError = R.string.fail_password_verify)
+    }
+
+    @Test
+    fun aDifferingConfirmationAloneStopsTheFormUntilItIsCorrected() {
+        app.start()
+        val info = openInfoPage()
+        assertInfoRefused(info, "0922333444", "abc123", "abc124",
+            confirmError = R.string.sign_password_confirm_check_description)
+
+        // the same page goes on once the confirmation matches
+        fillInfo(info, "0922333444", "abc123", "abc123")
+        assertTrue(app.waitFor { app.shown<MemberRegPhoneVerifyFragment>() != null })
+    }
+
+    @Test
     fun infoPageChecksEveryFieldInlineAndATakenMobileIsRefused() {
         app.member("0911222333", "abc123")
         app.start()
         val info = openInfoPage()
 
         // With every field empty, each field shows its prompt text and the code page never opens.
-        fillInfo(info, "", "", "")
-        assertEquals(res.getString(R.string.sign_phone_title), shownError(info.phone_err))
-        assertEquals(res.getString(R.string.sign_password_title), shownError(info.password_err))
-        assertEquals(res.getString(R.string.sign_password_confirm_title), shownError(info.password_check_err))
-        assertNull(app.shown<MemberRegPhoneVerifyFragment>())
+        assertInfoRefused(info, "", "", "",
+            R.string.sign_phone_title, R.string.sign_password_title, R.string.sign_password_confirm_title)
 
         // A mobile the form refuses, a password that fails its rule, and a confirmation that
         // differs.
-        fillInfo(info, "0812345678", "abcdef", "abcdeg")
-        assertEquals(res.getString(R.string.fail_format_input_again), shownError(info.phone_err))
-        assertEquals(res.getString(R.string.fail_password_verify), shownError(info.password_err))
-        assertEquals(res.getString(R.string.sign_password_confirm_check_description), shownError(info.password_check_err))
-        assertNull(app.shown<MemberRegPhoneVerifyFragment>())
+        assertInfoRefused(info, "0812345678", "abcdef", "abcdeg", R.string.fail_format_input_again,
+            R.string.fail_password_verify, R.string.sign_password_confirm_check_description)
 
         // the server's "0201": the mobile is taken, shown inline and in a dialog
         fillInfo(info, "0911222333", "abc123", "abc123")
@@ -141,9 +199,7 @@
     @Test
     fun aWrongCodeMarksTheBoxesAndResendSendsANewCode() {
         app.start()
-        fillInfo(openInfoPage(), "0922333444", "abc123", "abc123")
-        app.waitFor { app.shown<MemberRegPhoneVerifyFragment>() != null }
-        val verify = requireNotNull(app.shown<MemberRegPhoneVerifyFragment>())
+        val verify = openCodePage("0922333444", "abc123")
         val first = requireNotNull(memberServer.server.lastCode("0922333444"))
         // Any code other than the issued one: if the first code is "000000", "111111" is used.
         val wrong = if (first == "000000") "111111" else "000000"
@@ -163,17 +219,29 @@
         assertFalse(MyApp.instance.loginManager.isLogin)
 
         // the resend link at the end of the hint sends another code
-        val text = verify.resend_text!!.text as Spanned
-        // single() throws unless the hint holds exactly one clickable span.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(verify.resend_text!!)
-        // The code is stored under the "register:" key for the mobile. Waiting until it differs
-        // from the first code shows that a new one was issued.
-        app.waitFor { memberServer.server.state.codes["register:0922333444"]?.code != first }
-        val second = requireNotNull(memberServer.server.state.codes["register:0922333444"]).code
-        assertNotEquals(first, second)
+        val second = resendCode(verify, "0922333444", first)
 
         typeCode(verify, second)
         // The second code completes the registration.
         assertTrue(app.waitFor { app.shown<MemberFragment>() != null })
     }
+
+    @Test
+    fun aCodeReplacedByAResendIsRefusedAndTheNewOneRegisters() {
+        app.start()
+        val verify = openCodePage("0922333444", "abc123")
+        val first = requireNotNull(memberServer.server.lastCode("0922333444"))
+        val second = resendCode(verify, "0922333444", first)
+        // The error must come from the first code below, not from the resend.
+        assertNotEquals(View.VISIBLE, verify.enter_code_fail?.visibility)
+
+        typeCode(verify, first)
+        assertTrue(app.waitFor { verify.enter_code_fail?.visibility == View.VISIBLE })
+        assertNull(memberServer.server.state.memberByMobile("0922333444"))
+        assertFalse(MyApp.instance.loginManager.isLogin)
+
+        typeCode(verify, second)
+        assertTrue(app.waitFor { app.shown<MemberFragment>() != null })
+        assertEquals("abc123", memberServer.server.state.memberByMobile("0922333444")?.password)
+    }
 }
